The crash guarding web view protects navigation, loading and most setters, but several operations a browser screen depends on still throw straight into the caller: destroying the view, pausing and resuming it, pausing and resuming timers, running a script, reading the title, and saving or restoring state. A failure in any of these can take the app down, often while a screen is closing. Failures there should be reported like the others, with null returned where a result is expected. A script that fails to start need not trigger its callback. Successful calls must behave as before.

The purpose of this class is that a failing web view call becomes a report instead of a crash. The gap is in coverage. destroy, evaluateJavascript, getTitle, onPause, onResume, pauseTimers, resumeTimers, saveState and restoreState have no override here, so a call to any of them runs the inherited method directly and an exception from it goes straight to whoever made the call.

These are not obscure operations. A screen that hosts a web view typically pauses and resumes it with its own lifecycle, destroys it on the way out and may save its state in between. The browser fragments construct this class with their activity, so they are the natural place for such calls, though which of the nine they actually make still has to be checked. An exception during teardown is especially unwelcome, because the user is already leaving and gains nothing from the crash.

I could ask each caller to wrap these calls, but that scatters the handling and defeats the reason for having a guarded view. Overriding in the class also works when the caller holds the view under a wider type. One fragment casts its web view field to this class before setting the link strategy, which suggests the field is declared more generally. Virtual dispatch reaches the new overrides either way.

I also consider one shared helper that takes the operation as a runnable. It would shorten the class, but it allocates on each call, needs a second form for methods with results, and leaves two styles side by side. The existing wrappers each hold a plain try, a call to super and a catch that reports. Following that shape keeps every method readable alone, and nine more of them is an acceptable amount of repetition.

Take evaluateJavascript with the script "document.title" and a callback, called from a background thread. On current platform targets the web view checks its thread and throws a RuntimeException. Today that exception leaves the call and, if nothing catches it, kills the process. With the override, the exception is passed to EnsureManager.ensureNotReachHere, the method returns normally, and the override does not touch the callback.

The callback deserves a decision. I could call onReceiveValue with null on failure so that a waiting caller moves on. However, the catch block has no way of telling whether the platform had already accepted the callback before it threw, so that could deliver two answers for one request. It would also make a failure look like a script that produced nothing. The header says void methods simply do nothing further, and I keep to that, stating the callback consequence in a comment.

I leave the script text out of the report as well. Scripts can be long and may carry page or user data, and the exception itself already says what went wrong. Deriving something from the script, such as its length, would add a new way to fail inside the catch block when the script is null. Passing only the exception is the safest choice there.

For the methods that return something, the fallback has to be a value callers can already meet. getTitle can return null when there is no title, much as getUrl next to it uses null for failure and for a view with no page. saveState and restoreState are documented by the platform to return null when they fail. So a restoreState call on a bundle that makes the platform throw propagates the exception today, and gives a report and null afterwards, which a careful caller already treats as nothing restored.

Null from saveState does not promise that the bundle is untouched. If the platform throws partway, something may already have been written to it. I do not try to clean that up: the bundle belongs to the caller and probably holds unrelated entries from the fragment, so clearing it would do more harm than a partial entry would. The return value is the signal that the save did not complete.

Not every remaining method can be treated this way. getSettings and copyBackForwardList return objects that callers expect to be present, and there is no sensible empty instance to hand back. Returning null would turn a clear exception at its source into a null pointer failure one step later, in the caller's code. I leave both as they are and say so in the header, so the omission reads as a choice and nobody fills it in by reflex.

The catch type matters too. The header notes that most wrappers catch Exception, while onTouchEvent and setOverScrollMode catch Throwable. I use Exception for the new methods, since I have no specific reason to swallow Errors such as running out of memory. One consequence is that evaluateJavascript on a platform older than KitKat still ends in a NoSuchMethodError, because the platform method does not exist there. The TargetApi annotation on the override only tells lint which level the call needs; it adds no fallback for old devices.

Pausing and resuming come in pairs, and I want both halves guarded. pauseTimers and resumeTimers act on every web view in the process, not just this one, so a failed resume can leave other pages with stopped timers. Swallowing the exception does not repair that, but the report makes it findable and the rest of the caller's resume code still runs. Retrying inside the wrapper would be guesswork, so each method makes exactly one attempt.

For callers, the visible difference is confined to failures. On success every override hands its arguments to super unchanged and returns what super returns. On failure, code that deliberately catches an exception from one of these nine methods no longer receives it; whether any such code exists should be checked, but it would be odd around a class meant to absorb exceptions. The supporting changes are small: imports for Bundle, ValueCallback and WebBackForwardList, plus the header text.

A test should pin down both sides. An instrumented test can create the view on the main thread and call the new overrides from another thread, relying on the platform's thread check to provoke the failure. It should assert that nothing is thrown, that getTitle, saveState and restoreState give null, and that the script callback stays silent. A second test on the main thread should load a small page, confirm that its title comes back and that evaluateJavascript delivers its result once, and finish with pause, resume and destroy.

@@ -5,14 +5,22 @@
  * first, so failures in its secLinkStrategy handling of canGoBack, goBack and loadUrl are caught
  * here too. Most wrappers catch Exception only; onTouchEvent and setOverScrollMode catch
  * Throwable, which includes Errors.
+ *
+ * The guard also covers teardown, pausing and resuming, timers, script evaluation, the title, and
+ * saving or restoring state. getSettings and copyBackForwardList are deliberately not wrapped:
+ * callers expect a non-null result from them, so a null fallback would only move the crash into
+ * the caller.
  */
 package com.bytedance.ep.web.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.webkit.DownloadListener;
+import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 
@@ -96,6 +104,27 @@
     }
 
     @Override
+    public void destroy() {
+        try {
+            super.destroy();
+        } catch (Exception e) {
+            EnsureManager.ensureNotReachHere(e);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+        // On failure resultCallback is not run from here, since super may already have accepted it.
+        // The script is left out of the report because it can be long and may carry page data.
+        try {
+            super.evaluateJavascript(script, resultCallback);
+        } catch (Exception e) {
+            EnsureManager.ensureNotReachHere(e);
+        }
+    }
+
+    @Override
     public int getContentHeight() {
         // Falls back to 1 rather than 0 on failure.
         try {
@@ -124,6 +153,17 @@
         } catch (Exception e) {
             EnsureManager.ensureNotReachHere(e);
             return 100;
+        }
+    }
+
+    @Override
+    public String getTitle() {
+        // Returns null on failure, the same value as a page without a title.
+        try {
+            return super.getTitle();
+        } catch (Exception e) {
+            EnsureManager.ensureNotReachHere(e);
+            return null;
         }
     }
 
@@ -197,6 +237,43 @@
     }
 
     @Override
+    public void onPause() {
+        try {
+            super.onPause();
+        } catch (Exception e) {
+            EnsureManager.ensureNotReachHere(e);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        try {
+            super.onResume();
+        } catch (Exception e) {
+            EnsureManager.ensureNotReachHere(e);
+        }
+    }
+
+    @Override
+    public void pauseTimers() {
+        // Affects every WebView in the process, as does resumeTimers.
+        try {
+            super.pauseTimers();
+        } catch (Exception e) {
+            EnsureManager.ensureNotReachHere(e);
+        }
+    }
+
+    @Override
+    public void resumeTimers() {
+        try {
+            super.resumeTimers();
+        } catch (Exception e) {
+            EnsureManager.ensureNotReachHere(e);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
             return super.onTouchEvent(event);
@@ -222,6 +299,28 @@
             super.reload();
         } catch (Exception e) {
             EnsureManager.ensureNotReachHere(e);
+        }
+    }
+
+    @Override
+    public WebBackForwardList restoreState(Bundle inState) {
+        // Returns null on failure, which WebView documents as "nothing was restored".
+        try {
+            return super.restoreState(inState);
+        } catch (Exception e) {
+            EnsureManager.ensureNotReachHere(e);
+            return null;
+        }
+    }
+
+    @Override
+    public WebBackForwardList saveState(Bundle outState) {
+        // Returns null on failure, as WebView documents. outState may then be partly written.
+        try {
+            return super.saveState(outState);
+        } catch (Exception e) {
+            EnsureManager.ensureNotReachHere(e);
+            return null;
         }
     }
 
